Two misuses of the renderer fail in ways that are hard to diagnose. Constructing it with a Context that is not an Activity dies with a bare ClassCastException that says nothing about what was expected. Passing a touch action that still carries pointer index bits is dropped with no trace. Both should report clearly what went wrong, so wiring mistakes show up at once.

In the constructor the `Context` is cast straight to `Activity` for `config.activity`. The comment above the cast admits that a non-Activity context makes construction throw `ClassCastException`. That exception comes from the runtime. At best it names the two class types. It says nothing about why the renderer needs an Activity. `handleTouchEvent` has a similar gap. It switches on the raw action value, so a pointer down or up that still carries its index bits matches no case. It falls into `default` and is silently ignored. A caller who forgets to mask the action loses touches with nothing in the log to show why.

For the constructor I want to reject a non-Activity context before the cast, with an `IllegalArgumentException`. Its message should say that an Activity is required and give the class name of what was actually passed. I am keeping the null case exactly as it is today. `(Activity)null` succeeds and leaves `config.activity` null, and that is not the failure this task is about. So the check only fires for a non-null context that is not an Activity. This is exactly the set of inputs that throws `ClassCastException` now. The guard sits after `config.context` is assigned, but nothing has been built yet, so failing there leaves no half-made state. The comment that promises a `ClassCastException` becomes false and has to be rewritten. `SuckiesActivity` passes `this`, an Activity, so it is unaffected.

For touches, masking inside `handleTouchEvent` is tempting. But it would quietly change which actions get dispatched, and the existing contract says callers must pass a masked action. `SuckiesActivity` already passes `getActionMasked()`. So I leave the dispatch alone and only make the misuse visible. In `default` I check `action & MotionEvent.ACTION_POINTER_INDEX_MASK`. When it is non-zero I log a warning with `Log.w` under the same "libsuckies" tag the file already uses. The warning gives the action in hex and says to pass a masked action. The event is still ignored, so the javadoc's "falls to default and is ignored" stays true. Actions without index bits that legitimately land in `default`, such as `ACTION_CANCEL` (3) or `ACTION_OUTSIDE` (4), stay silent, so the log is not flooded.

Two examples. Take a second finger going down passed unmasked: action 0x105, which is `ACTION_POINTER_DOWN` 5 with pointer index 1 in the index bits. Today it hits `default` and nothing happens. Afterwards it still does nothing to `mLib`, but a warning reads "ignoring unmasked action 0x105, pass a masked action". Now construct the renderer with an application context. Today that throws `ClassCastException` from the cast. Afterwards it throws `IllegalArgumentException` with "MyRenderer requires an Activity context, got " followed by that context's class name.

A test should pin down three things. A non-Activity context raises `IllegalArgumentException` and the message names its class. An unmasked pointer action reaches none of `touchDown`, `touchUp` or `touchMove`. Masked actions behave as before. The existing Robolectric launch tests build the renderer from a real activity and should pass unchanged.

@@ -33,8 +33,12 @@
 
         HydraConfig config = new HydraConfig();
         config.context = context;
-        // The cast requires the passed context to be an Activity, otherwise construction throws
-        // ClassCastException.
+        // The library needs the hosting Activity; reject any other kind of context up front with
+        // a message naming what was passed, instead of letting the cast below fail.
+        if (context != null && !(context instanceof Activity)) {
+            throw new IllegalArgumentException("MyRenderer requires an Activity context, got "
+                    + context.getClass().getName());
+        }
         config.activity = (Activity)context;
         config.surface = view;
         config.APP_TAG = "libsuckies";
@@ -139,6 +143,12 @@
             mLib.touchMove(x, y);
             break;   
         default:
+            // A pointer action still carrying its index bits lands here; report it so a caller
+            // passing an unmasked action is easy to spot instead of touches vanishing silently.
+            if ((action & MotionEvent.ACTION_POINTER_INDEX_MASK) != 0) {
+                Log.w("libsuckies", "Renderer ("+this+") handleTouchEvent() ignoring unmasked action 0x"
+                        + Integer.toHexString(action) + ", pass a masked action");
+            }
             break;
         }
     }
